The connection checker can only test a broker on the machine it runs on. It always connects to the local host's address, and any third argument is rejected with the usage message. To check a broker on another machine, someone has to copy the tool there. Users should be able to name the broker host as an optional third argument. Leaving it out should behave exactly as today. A host name that cannot be resolved, or an empty one, should be reported before any connection is tried. The progress output should also say which host and port are being tried.

Today main accepts exactly two arguments: the broker port in args[0] and the connection type in args[1]. Anything else logs the usage line and exits with status 0. After the type check, the local host address is resolved with InetAddress.getLocalHost().getHostAddress(). That string goes to the constructor as brokerIp, and it ends up in "tcp://" + brokerIpAddress + ":" + port or the "ssl://" equivalent. The tester itself is not tied to the local machine; the constructor already takes any broker address. Only main pins it to this host, and the comment above the lookup says so.

That is the whole gap. The connect code, close and the exception listener already work for any address. What is missing is a way to pass one in. The fix belongs in the argument handling of main. Nothing needs to change in connectToJMSTCP or connectToJMSSSL.

I want the host to be an optional third positional argument rather than something that replaces the local lookup. Every existing invocation with two arguments then keeps working unchanged. The order is port, type, then host. That keeps args[0] and args[1] where they are and lets the usage line show the host in brackets as optional. The length check becomes "fewer than two or more than three". One or four arguments still hit the usage message and exit 0 as before. The connection type check on args[1] stays as it is.

For the named host, I resolve it with InetAddress.getByName before building the tester. This reuses the existing catch for UnknownHostException around the lookup, so an unknown name gets the same "Unable to resolve host address !! Caught exception ..." warning and the same exit 0 as a failed local lookup. The alternative is to pass the raw string straight through and let the factory fail inside connectToJMSTCP or connectToJMSSSL. There the failure would only show up as the generic "Connection Refused !!" warning. A typo in a host name would then look like a broker that is down, and this tool exists to tell those two apart.

One edge case needs an explicit guard. InetAddress.getByName treats an empty string as the loopback address. An argument of "" would therefore silently test the local machine, which is not what the user asked for. So I trim the argument first, and if nothing is left I throw an UnknownHostException myself. That message goes through the same warning path. The trim also matches the trim already applied to the local address.

I also have to choose what to hand to the constructor once the name resolves. I keep the trimmed name rather than the resolved address. getHostAddress can return an IPv6 literal, and in the "ssl://" + host + ":" + port form its colons would make the host:port split ambiguous. A name keeps the URL in the form the user typed it, and the log line shows what they asked for. The lookup is then only a validation step. The local path keeps calling getLocalHost().getHostAddress().trim() exactly as now, so its behaviour does not move. The local variable stays called ip to keep the touched lines small, even though it may now hold a name.

Once the target can be remote, the "Connecting to JMS.." line in receiveMessage should say where it is going. I extend that FINE message to include brokerIp and brokerPort. That line is the only place in receiveMessage that changes. The two connect methods and their messages stay as they are. The header comment at the top of the class says the check is for "this host", and the comment above the argument check says exactly two arguments are required. Both become false, so both get reworded. The comment above the address lookup is rewritten to cover both branches.

Some examples. With arguments "61616 tcp" on a machine whose address is 192.168.1.10, the current code connects to tcp://192.168.1.10:61616. The new code does the same, and only the FINE line now reads "Connecting to JMS at 192.168.1.10:61616..". With "61616 ssl broker01", the current code sees three arguments, prints the usage line and exits 0. The new code resolves broker01, builds the tester with "broker01" and connects to ssl://broker01:61616. With "61616 tcp nosuchhost", the new code logs the unable-to-resolve warning and exits 0 without creating a factory.

The resolution step goes into a small private static helper next to logUnknownHostException. It is declared to throw UnknownHostException so the existing try in main covers it. I do not change exit codes. Wrong input and failed lookups still exit 0, and connection failures are still only logged. Changing that would be a different task and could break scripts that rely on the current status.

A test should cover several cases. Two arguments must still take the local-host path. Three arguments with a resolvable name must produce a tester whose brokerIp is exactly that trimmed name. An empty or whitespace-only third argument must be reported as unresolvable, not treated as loopback. An unknown name must be reported before any connection attempt. Four arguments must still print the usage line. Because main calls System.exit, the helper is the easiest piece to exercise directly.

@@ -1,7 +1,8 @@
 /*
- * Command-line check that a JMS connection to an ActiveMQ broker on this host can be opened over
- * TCP or SSL. main validates the port and connection-type arguments, resolves the local host
- * address, builds the tester, calls receiveMessage to connect and open a session, then calls close
+ * Command-line check that a JMS connection to an ActiveMQ broker on this host, or on a host named
+ * on the command line, can be opened over TCP or SSL. main validates the port and connection-type
+ * arguments, resolves the local host address unless a broker host is given, builds the tester,
+ * calls receiveMessage to connect and open a session, then calls close
  * to release them. The connection and session fields carry state from the connect step to close,
  * and failures are only logged, never rethrown.
  */
@@ -150,10 +151,10 @@
 		
 		setConsoleLogger();
 		String ip = "";
-		// Exactly two arguments are required: args[0] is the broker port and args[1] is the
-		// connection type. Wrong input exits with status 0.
-		if(args.length != 2) {
-			LOGGER.log(Level.INFO, "Usage : testActiveMQConnection <active-mq server port> <connectionType>");
+		// args[0] is the broker port and args[1] is the connection type; an optional args[2]
+		// names the broker host. Wrong input exits with status 0.
+		if(args.length < 2 || args.length > 3) {
+			LOGGER.log(Level.INFO, "Usage : testActiveMQConnection <active-mq server port> <connectionType> [active-mq server host]");
 			System.exit(0);
 		}
 		
@@ -164,8 +165,14 @@
 
 		try {
 			
-			// The broker is looked for on this machine, so its address is the local host address.
-			ip = InetAddress.getLocalHost().getHostAddress().trim();
+			// Without a host argument the broker is looked for on this machine, so its address is
+			// the local host address. A named host is checked first so that an unknown name is
+			// reported before any connection is attempted.
+			if (args.length == 3) {
+				ip = resolveBrokerHost(args[2]);
+			} else {
+				ip = InetAddress.getLocalHost().getHostAddress().trim();
+			}
 
 		} catch (UnknownHostException e) {
 
@@ -180,6 +187,21 @@
 		connectionTest.close();
 	}
 
+	/**
+	 * Checks that the broker host given on the command line can be resolved and returns it
+	 * trimmed. The name itself is kept for the broker URL rather than the resolved address. An
+	 * empty name is refused because InetAddress would otherwise resolve it to the loopback
+	 * address and silently test this machine instead.
+	 */
+	private static String resolveBrokerHost(String host) throws UnknownHostException {
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			throw new UnknownHostException("empty broker host");
+		}
+		InetAddress.getByName(trimmed);
+		return trimmed;
+	}
+
 	private static void logUnknownHostException(UnknownHostException e) {
 		LOGGER.log(Level.WARNING, "Unable to resolve host address !! Caught exception "
 				+ e.getMessage());		
@@ -190,7 +212,7 @@
 		/*
 		 * Connect over TCP, otherwise over SSL
 		 */
-		LOGGER.log(Level.FINE, "Connecting to JMS..");
+		LOGGER.log(Level.FINE, "Connecting to JMS at " + brokerIp + ":" + brokerPort + "..");
 		// Any type other than tcp, compared case-insensitively, goes over SSL; main has already
 		// limited it to tcp or ssl.
 		if("tcp".equalsIgnoreCase(connType)){
